While a segmental input item is editable, any value handed to it lands whole in the current segment. Entering or pasting a complete time such as "12:30" leaves the separator and the second part stuck in the first segment, and the other segments keep their old values. Text containing the item's separator should be distributed over the segments, with the editing position and cursor ending up in the last one reached. Empty parts should leave their segment alone. Text that does not fit the segments, and text without a separator, should be stored as it is today.

In the editable case, setData turns the value into a string and passes it straight to setEditingString, which writes it to editStr at editingIndex and sets FIELD_SEGMENTS. Nothing on that path looks at what the string contains. The class has a SEGMENT_SEPERATOR, documented as the text between segment strings, but the editable branch never consults it.

Take a time-like item whose separator is ":" and whose segments are "08" and "15", with editingIndex 0. Calling setData with "12:30" today gives the segments "12:30" and "15", with the index still 0. The user meant to replace both parts and instead gets one segment that cannot be a sensible hour and another that is stale.

With the new lines the same call splits the text into "12" and "30", writes them to segments 0 and 1, and moves editingIndex to 1. The cursor and the selection end both go to 2, the end of "30". That is also where a user would expect to be after typing the value by hand.

The obvious shortcut would be to store the whole value and let initEditStr split it, which is what the comment in setData describes for the non-editable case. I don't want that here. It would overwrite the stored data in the middle of editing, and it only makes sense for a complete value. A partial entry such as "12:" would have to go through a parser that presumably expects a full date or time. Working on the segments alone keeps the editable path what it is now, an edit of the segment strings.

The split has to treat the separator as literal text. String.split takes a regular expression, and a date separator could well be ".", which as a pattern matches every character. Pattern.quote takes care of that. I also pass a limit of -1, because by default split drops empty pieces at the end, and "12:" would then look like a single piece.

Where the pieces start matters. If there are exactly as many pieces as segments and none is empty, the text is a complete value, so it fills the item from segment 0 wherever the user is. Otherwise the first piece belongs to the segment being edited, and the rest follow from there. With three segments and editingIndex 1, "05:20" therefore fills segments 1 and 2 and leaves segment 0 untouched.

The requirement that no piece is empty is what keeps this safe. Suppose two segments, editingIndex 1, and the user types a separator after "30", so the text is "30:". It has two pieces and the item has two segments, so a plain count comparison would treat it as complete and put "30" into segment 0. Because the second piece is empty, the start stays at 1, the pieces no longer fit, and the text is stored in segment 1 exactly as today.

That fallback is deliberate. When the pieces would run past the last segment, cutting off the surplus would silently discard input. Leaving the text whole in the current segment keeps the mistake in place for validation. DateItemModel and TimeItemModel each supply their own isInputValid, and PhonePRTModel asks for that result on segmental items, so a misplaced separator can probably be rejected there as it is now.

Empty pieces need a rule as well. Typing "12:" in segment 0 of "08" and "15" is the natural way to say that the first part is done. Clearing segment 1 at that point would throw away "15" for no reason. So an empty piece leaves its segment alone, and the result is "12" and "15" with the index at 1 and the cursor behind "15". The one exception is a segment that is still null: it receives the empty piece, because the cursor placement then asks for that segment's length.

FIELD_SEGMENTS is set after every successful spread, even when all pieces are empty and no segment changes. The client has probably just shown the text with the separator in it, so it needs the segments again to drop that separator from its display. The new index goes through setEditingIndex, the same setter changeEditingField uses, so moving on to another segment is announced the way it already is.

For the cursor I cannot simply call changeEditingField, because its condition ignores an index equal to the current one. A complete value entered while the last segment is active ends on that same index, yet its length may have changed, and the cursor would stay where it was. I move the two cursor calls into a small private helper that both paths use. For changeEditingField the order of calls and the result stay the same.

The split belongs in setData and not in setEditingString. The latter is the literal setter for one segment, and subclasses or other callers may rely on getting back what they put in. A short comment there records the distinction. Items without a separator, whether null or of zero length, skip the split altogether, so their editable path ends in the same setEditingString call with the same string.

One thing still has to be checked in the subclasses: whether SEGMENT_SEPERATOR is set by the time editing starts, and whether it separates every segment. If a time item has a further part set off by a space, "12:30 AM" would put "30 AM" into the second segment, and validation would have to refuse it. That is no worse than the present result, where the whole text sits in the first segment.

Tests can use a small subclass with ":" and two or three segments. They should pin down the complete value from both the first and the last segment, "12:" keeping the next segment, "30:" in the last segment being stored unsplit, and too many pieces being stored unsplit. One case with "." as separator guards the quoting, and one with plain "12" confirms that only the current segment changes and the index stays put. Each spreading case should also check the index, the cursor position and the selection end.

@@ -4,12 +4,17 @@
 import cip.util.StringEnum;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base model implementation for a submodel which handles an input item based on
  * segments. Each segment is a normal string and can have it's own format. The
  * segmental input group can contain many different types.
  *
+ * While the item is editable, input which contains the segment separator is
+ * distributed over the segments. This allows to enter a complete value at once
+ * or to move on to the next segment by typing the separator.
+ *
  *
  */
 public abstract class SegmentalInputItemModel extends InputItemModel implements SegmentalInputIF {
@@ -25,7 +30,9 @@
    protected static final int FIELD_SEGMENTS = 0x0400;
 
    /**
-    * Separator between the segment strings.
+    * Separator between the segment strings. It is taken literally when input is
+    * split into segments. Without a separator (null or zero length) input is
+    * never split.
     */
    protected String SEGMENT_SEPERATOR;
 
@@ -87,16 +94,24 @@
    public abstract boolean isInputValid();
 
    /**
-    * Set the data value for the model.
+    * Set the data value for the model. If the item is editable, the value is 
+    * input for the current segment. Input containing the segment separator is 
+    * distributed over the segments, and the last segment reached becomes the 
+    * editing segment. If it does not fit, it is put into the current segment 
+    * unchanged.
     *
     * @param value data value to set
     */
    public void setData(Object value) {
 
-      // When editable, only the current segment is replaced. Otherwise the whole value is stored
-      // and split into segments again.
+      // When editable, only segments are replaced: the current one, or several if the text contains
+      // the separator. Otherwise the whole value is stored and split into segments again.
       if( isEditable() ) {
-         setEditingString(value == null ? "": value.toString());
+         String text = value == null ? "": value.toString();
+
+         if( !spreadOverSegments(text) ) {
+            setEditingString(text);
+         }
          
       }
       else {
@@ -174,6 +189,7 @@
     *                al the edit index.
     */
    public void setEditingString(String displayStr){
+      // Stored literally; only setData splits text at the separator.
       editStr[editingIndex] = displayStr;
       changeMask |= FIELD_SEGMENTS;
    }
@@ -214,9 +230,91 @@
       if ( ( index >= 0 && index < editStr.length ) && editingIndex != index )
       {
          setEditingIndex(index);
-         setCursorPosition(getEditingString().length());
-         setSelectionEnd(getCursorPosition());
-      }
+         moveCursorToSegmentEnd();
+      }
+   }
+
+
+   /**
+    * Sets the cursor and the selection end to the end of the 
+    * current editing segment.
+    */
+   private void moveCursorToSegmentEnd()
+   {
+      setCursorPosition(getEditingString().length());
+      setSelectionEnd(getCursorPosition());
+   }
+
+
+   /**
+    * Distributes a text containing the separator over the segments and 
+    * activates the last segment reached.
+    * 
+    * @param text The text to be distributed.
+    * @return true if the text was distributed, false if it has no separator 
+    *         or more pieces than segments are available. Nothing is changed 
+    *         in that case.
+    */
+   private boolean spreadOverSegments( String text )
+   {
+      if ( SEGMENT_SEPERATOR == null || SEGMENT_SEPERATOR.length() == 0
+           || text.indexOf(SEGMENT_SEPERATOR) < 0 )
+      {
+         return false;
+      }
+
+      // Quoted, because a separator like "." must not act as a pattern. The negative limit keeps
+      // empty pieces at the end.
+      String[] pieces = text.split(Pattern.quote(SEGMENT_SEPERATOR), -1);
+      int first = findFirstSegment(pieces);
+
+      if ( first + pieces.length > editStr.length )
+      {
+         return false;
+      }
+
+      for ( int i = 0; i < pieces.length; i++ )
+      {
+         // An empty piece keeps the segment, so typing only the separator moves on without
+         // clearing the next segment.
+         if ( pieces[i].length() > 0 || editStr[first + i] == null )
+         {
+            editStr[first + i] = pieces[i];
+         }
+      }
+
+      changeMask |= FIELD_SEGMENTS;
+      setEditingIndex(first + pieces.length - 1);
+      moveCursorToSegmentEnd();
+
+      return true;
+   }
+
+
+   /**
+    * Finds the segment which takes the first piece of a split text. A complete 
+    * value, with one non-empty piece for each segment, starts at the first 
+    * segment. Everything else starts at the current editing segment.
+    * 
+    * @param pieces The pieces of the text.
+    * @return The index of the segment for the first piece.
+    */
+   private int findFirstSegment( String[] pieces )
+   {
+      if ( pieces.length != editStr.length )
+      {
+         return editingIndex;
+      }
+
+      for ( int i = 0; i < pieces.length; i++ )
+      {
+         if ( pieces[i].length() == 0 )
+         {
+            return editingIndex;
+         }
+      }
+
+      return 0;
    }
 
 
